The "updated by" tooltip on a radio-button checklist item closes only when the user taps the same button again. Someone who glances at it and moves on leaves a popup over the checklist. Code that sets up the tooltip click should be able to give an optional time in milliseconds after which an opened tooltip closes by itself. A tap must still close it earlier, and a tooltip that is reopened must get its full time. Without a positive time, the tooltip behaves as it does today, and submitting an option is unaffected.

In its tooltip role, this listener keeps the open popup in holder.tooltip. A click that finds a tooltip there dismisses popupWindow and sets the reference to null. A click that finds none builds a TooltipView, shows it and stores it on the holder. The listener has no other way of closing the popup, so a small informational hint stays up until the user returns to the same button. I want the code that builds the listener to be able to set a limit on that.

The delay belongs to the tooltip role only, so I add autoDismissMillis as a trailing parameter with a default of 0L on the constructor that takes the holder first. The constructor that takes the binding first passes a fixed 0L to the private one, because submitting an option opens no popup. RequestChecklistChildAdapter builds this listener, and its existing three-argument calls keep compiling and resolve to the same roles, since the order of holder and binding still tells the two constructors apart. The adapter gets the new behaviour only once it passes a positive delay.

I considered a fixed delay for every tooltip, but that would change what users see without the caller asking for it, and a suitable reading time is a choice for the screen. I also considered a third value for mode, but opening and closing are the same in both cases. Only a follow-up step after show() differs, so a separate number is clearer than another branch in the when.

The follow-up step runs through postDelayed on binding.ibUpdatedBy, the view the tooltip is anchored to. That runs the callback on the main thread, where onClick also runs, so the two cannot race over holder.tooltip. It needs no new import and no Handler of its own. The callback keeps the holder and the tooltip reachable until the delay has passed, which is acceptable for the few seconds a hint like this would normally use.

The case that needs care is a tooltip closed by hand before its delay ends. Take a delay of 5000: the user opens the tooltip at 0 seconds, closes it at 2 and opens another at 3. The first callback still fires at 5 seconds. If it simply closed whatever the holder had, the second tooltip would disappear after 2 seconds instead of 5. The callback therefore compares holder.tooltip with the tooltip it was started for, using ===. At 5 seconds these are different objects, so nothing happens, and the second callback closes the second tooltip at 8 seconds. If the user had not reopened it, holder.tooltip would be null and the comparison would fail just as harmlessly. This also means I do not have to store a Runnable and cancel it, which would be awkward if the adapter creates a new listener on each bind, as it probably does.

Closing by timer must leave the same state as closing by click. If the timer dismissed the popup but left the reference, the next tap would take the closing path and appear to do nothing. I therefore move the dismissal and the reset of holder.tooltip into closeTooltip, and both paths call it. With a delay of 5000 and taps at 0 and 6 seconds, the present code shows the popup for 6 seconds and the second tap closes it. With the new code the popup closes at 5 seconds, and the tap at 6 seconds opens a fresh tooltip.

A delay of zero or less means no timer at all. scheduleAutoDismiss returns before posting anything, so a listener built with three arguments still opens on one click and closes on the next. I treat negative values the same way rather than throwing, because the option only describes a convenience.

A test should pin down four things: no callback is posted with the default, a tooltip is dismissed and the holder's reference is null after the delay, a tap before the delay still closes the tooltip, and a reopened tooltip survives the first callback. The header comment and the constructor comment also have to mention the delay, since both describe how the tooltip behaves.

@@ -1,7 +1,8 @@
 /*
  * Serves two click roles for a radio-button checklist item. Built with the binding first, it
  * submits the checked option to the holder's callback. Built with the holder first, it toggles an
- * "updated by" tooltip whose popup is kept on the holder between clicks.
+ * "updated by" tooltip whose popup is kept on the holder between clicks. That tooltip can also
+ * close by itself after an optional delay.
  */
 package com.calvodex.sdp.ondemand.requests.checklist.adapter
 
@@ -16,7 +17,8 @@
     private val binding: LayoutRequestChecklistRadioButtonBinding,
     private val holder: RequestChecklistChildAdapter.RadioButtonViewHolder,
     private val item: RequestChecklistDetailsResponse.Checklist.ChecklistItems,
-    private val mode: Int
+    private val mode: Int,
+    private val autoDismissMillis: Long
 ) :
     View.OnClickListener {
 
@@ -25,14 +27,17 @@
         binding: LayoutRequestChecklistRadioButtonBinding,
         holder: RequestChecklistChildAdapter.RadioButtonViewHolder,
         item: RequestChecklistDetailsResponse.Checklist.ChecklistItems
-    ) : this(binding, holder, item, 0)
+    ) : this(binding, holder, item, 0, 0L)
 
-    // Toggles the "updated by" tooltip
+    // Toggles the "updated by" tooltip. With a positive autoDismissMillis, an opened tooltip also
+    // closes by itself after that many milliseconds. Otherwise this listener closes it only on
+    // the next click.
     constructor(
         holder: RequestChecklistChildAdapter.RadioButtonViewHolder,
         binding: LayoutRequestChecklistRadioButtonBinding,
-        item: RequestChecklistDetailsResponse.Checklist.ChecklistItems
-    ) : this(binding, holder, item, 1)
+        item: RequestChecklistDetailsResponse.Checklist.ChecklistItems,
+        autoDismissMillis: Long = 0L
+    ) : this(binding, holder, item, 1, autoDismissMillis)
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -51,8 +56,7 @@
                 // A tooltip already on the holder means an earlier click opened it, so this click
                 // closes it and clears the reference.
                 if (tooltip != null) {
-                    tooltip.popupWindow.dismiss()
-                    holder.tooltip = null
+                    closeTooltip(tooltip)
                 } else {
                     val context: Context = binding.ibUpdatedBy.context
                     // The !! calls require updatedOn.displayValue and updatedBy.name to be
@@ -65,8 +69,29 @@
                     )
                     tooltipView.show()
                     holder.tooltip = tooltipView
+                    scheduleAutoDismiss(tooltipView)
                 }
             }
         }
     }
+
+    // Closes the tooltip and clears the holder's reference, so that the next click opens a new one.
+    private fun closeTooltip(tooltip: TooltipView) {
+        tooltip.popupWindow.dismiss()
+        holder.tooltip = null
+    }
+
+    // Closes the given tooltip after autoDismissMillis, if that delay is positive.
+    private fun scheduleAutoDismiss(tooltip: TooltipView) {
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+        binding.ibUpdatedBy.postDelayed({
+            // A click may have closed this tooltip in the meantime, and another one may have been
+            // opened since. Only the tooltip this delay was started for is closed here.
+            if (holder.tooltip === tooltip) {
+                closeTooltip(tooltip)
+            }
+        }, autoDismissMillis)
+    }
 }
